The trip-note list in the dealing tabs fails quietly. When a tab stays empty, or a pull-to-refresh or reload after approve, reject or cancel does nothing, there is no trace of why. The request may have been dropped because the user was logged out or another request was in flight, the tab number may be unknown, or a reply may have come back empty. The one log line there is an error-level "onEvent" with no detail. Each of these paths should leave a clear debug trace, at a fitting level, showing tab, page and list state. What the list does must not change.

The fragment decides in several places, without a word, that it will do nothing. getData checks `mPresenter.getDataManager().isLogin() && !isLoading` and, if either fails, returns with no sign of it. Inside it, the switch on `item` has no default. A tab value outside ALL, TO_ME_APPROVE, APPLYING and DONE therefore sends no request, and the field comment on `item` already admits this. The replies are just as quiet. getTripList has two empty `{ }` branches for a missing or empty reply. On page 1 it skips `setNewData` with no trace when `dealingAdapter` is null. onLoadMoreFailed rolls `page` back unseen. onItemClick opens nothing for an unknown note type, an unknown first trip way or an empty way list, and gives no hint which case it was.

The only log call is `Log.e("DealingPageFragment","onEvent")` in onEvent. It is error level for something that is not an error. It names neither the event nor the state of the list. So a TRIP_NOTE_CHANGE that hits a list whose adapter is not built, or that arrives while `isLoading` is true, looks the same as one that really reloads page 1.

This matters most because of how the reload after an operation works. dealOperateResult posts TRIP_NOTE_CHANGE. onEvent sets `page = 1` and calls getData. getData quietly drops the request if the presenter still has `isLoading` set. A user who approves a note and sees the old list has nothing to go on. The logging I want answers one question at every exit: what did this tab try to do, and with what `item`, `page`, list size and loading flag?

I start with one tag constant, TAG, set to the class name the existing call already uses. I also add a small private helper, describeState, which builds a string of the tab, page, note count and loading flag. Every new line that reports the list state appends that string instead of building it again. I name the count "notes=" rather than "size=", so it is not mixed up with the `size` constant that holds the request page size.

getData I restructure into early returns. That lets the two skip reasons be logged apart. A logged-out user gets a warning, because a request was wanted and cannot go out. A request in flight gets a debug line, because that is the normal guard against double loading. A request that does go out gets a debug line before the switch. The switch gains a default that logs an error with the unknown tab value. The presenter calls stay character for character the same. `isLogin()` is still checked first and `isLoading` only after it. Because `&&` short-circuits in the same order, the behaviour is exactly what it was. I update the comment on `item` so it says the bad value is now logged, since it would otherwise be incomplete.

I could instead log inside the presenter, which owns the network calls. But the skip decisions, the paging arithmetic and the adapter being null live here. The presenter cannot see why a request was never made. So the fragment is the right place.

In getTripList I compute how many notes the reply carries, guarding against a null result, bean or list. I log that with pageNum and the state before any branch runs. The empty branches each get a line. For a later page the line says the page had no notes and how many the list keeps; `loadMoreEnd(true)` has just run there. For page 1 it says the list was cleared. The null-adapter case on page 1 gains an else that warns that the reply arrived after the view was destroyed. onDestroyView nulls the adapter and detaches, so that is the only way it can be null there. The count uses its own null guard, but the code after it dereferences `result` exactly as before. If that crashes on a null result today, it still does. Logging must not change control flow.

onLoadMoreFailed first logs a warning with the state, so `page` still shows the page that failed. It warns separately if the adapter is gone. After `page--` it logs the rolled-back value. Page 1 is never decremented, and then there is no rollback line.

In dealOperateResult a debug line at the top records the type and the id of `tripBean`, or "none" if no note has been clicked yet. The urge branch also logs the auditor name chosen by getNowAuditor. That fallback is a fresh, empty AuditorBean, so a missing name there shows up at once. A default case logs an error for a type outside 1 to 4. It cannot happen today, but the codes are bare integers shared with the presenter. I leave the unguarded `tripRejectDialog.dismiss()` in case 4 alone. The existing comment explains why it is safe, and guarding it is not this task.

In onEvent I replace the `Log.e` with a single debug line before the switch. It logs the tag, whether the adapter is built, and the state. That covers LOGOUT, LOGIN_SUCCESS, TRIP_NOTE_CHANGE and TRIP_ORDER_NOTE_CHANGE alike, and also tags the switch does not handle. Inside the two branches an else notes that the event was ignored because the list is not built. Lowering the level from error to debug is deliberate. A list reload is routine, and error-level noise hides real failures.

In onItemClick I log the empty way list before its early return. Each switch gains a default that logs the unhandled note type or trip way together with the note id. Navigation stays as it is: types 0, 1 and 2, and ways 0, 2, 3 and 4 open the same pages with the same bundles.

Take one example. On the TO_ME_APPROVE tab a user approves a note. dealOperateResult runs with type 3 and posts TRIP_NOTE_CHANGE. Suppose the presenter has not yet called setLoading(false). Today onEvent writes an error line "onEvent", sets page to 1, and getData silently sends nothing; the list keeps the approved note. With the new lines the log reads "dealOperateResult type=3, note=…". Then "onEvent TRIP_NOTE_CHANGE, adapterBuilt=true, tab=1, page=1, notes=…, isLoading=true". Then "getData skipped, request in flight: tab=1, page=1, …". That is the whole explanation in three lines, and the list behaves as before.

A second example is load-more on the ALL tab with ten notes loaded. The listener moves page from 1 to 2 and getData logs "getData request: tab=0, page=2, notes=10, isLoading=false" — assuming isLoading is false at that point. If the request fails, onLoadMoreFailed logs the failure with page=2 and then "page rolled back to 1". If it succeeds with an empty list, getTripList logs "received=0" and that page 2 was empty, with the list keeping 10 notes.

A test should pin down that behaviour does not move. It should show that an unknown tab still sends no presenter call. It should show that a logged-out getData still calls neither getApplyNote, getApproveNote nor getAllNote. It should show that page 1 still replaces the list and later pages still append. It should show that a failed load-more still rolls page back by exactly one and never below 1. With Robolectric's ShadowLog, a test can also check the tag and the skip reason that getData writes in the logged-out and in-flight cases, and that onEvent no longer writes at error level.

No public name changes. The constants, newInstance, the "currentItem" argument and every MVP callback keep their signatures. Tab switching and notification deep links that pass TO_ME_APPROVE or APPLYING in a bundle behave as before. The only thing a caller could notice is logcat output.

@@ -74,6 +74,10 @@
      */
     private static final int size = 10;
     /**
+     * Tag for every log line of this list.
+     */
+    private static final String TAG = "DealingPageFragment";
+    /**
      * 1-based page of the current or next request. It is reset to 1 on pull-to-refresh, on reload
      * events, on logout and when the view is destroyed.
      */
@@ -101,7 +105,7 @@
     private CommonDialog commonDialog3;
     /**
      * The tab selector. A value outside the four constants matches no case in getData, so no
-     * request is ever sent.
+     * request is ever sent; getData logs that as an error.
      */
     private int item;
     private TripRejectDialog tripRejectDialog;
@@ -279,25 +283,42 @@
     private void getData() {
         showContent();
         // Nothing is requested when the user is logged out or while a request is in flight, and
-        // page keeps whatever value the caller gave it.
-        if (mPresenter.getDataManager().isLogin() && !isLoading) {
-            // APPLYING and DONE both use getApplyNote, told apart by the filter "0" or "1".
-            switch (item) {
-                case APPLYING:
-                    mPresenter.getApplyNote(page, size, "0");
-                    break;
-                case TO_ME_APPROVE:
-                    mPresenter.getApproveNote(page, size);
-                    break;
-                case DONE:
-                    mPresenter.getApplyNote(page,size,"1");
-                    break;
-                case ALL:
-                    mPresenter.getAllNote(page,size);
-                    break;
-
-            }
-        }
+        // page keeps whatever value the caller gave it. Each skipped request is logged with its
+        // reason, so a list that never fills can be traced.
+        if (!mPresenter.getDataManager().isLogin()) {
+            Log.w(TAG, "getData skipped, not logged in: " + describeState());
+            return;
+        }
+        if (isLoading) {
+            Log.d(TAG, "getData skipped, request in flight: " + describeState());
+            return;
+        }
+        Log.d(TAG, "getData request: " + describeState());
+        // APPLYING and DONE both use getApplyNote, told apart by the filter "0" or "1".
+        switch (item) {
+            case APPLYING:
+                mPresenter.getApplyNote(page, size, "0");
+                break;
+            case TO_ME_APPROVE:
+                mPresenter.getApproveNote(page, size);
+                break;
+            case DONE:
+                mPresenter.getApplyNote(page,size,"1");
+                break;
+            case ALL:
+                mPresenter.getAllNote(page,size);
+                break;
+            default:
+                Log.e(TAG, "getData sends nothing, unknown tab " + item);
+                break;
+        }
+    }
+
+    /**
+     * Short summary of the list state for log lines: tab, page, note count and loading flag.
+     */
+    private String describeState() {
+        return "tab=" + item + ", page=" + page + ", notes=" + dataList.size() + ", isLoading=" + isLoading;
     }
 
     @Override
@@ -330,12 +351,16 @@
     @Override
     public void getTripList(TripListResult result, int pageNum) {
         showContent();
+        int received = (result == null || result.getDataBean() == null || result.getDataBean().getData() == null)
+                ? 0 : result.getDataBean().getData().size();
+        Log.d(TAG, "getTripList pageNum=" + pageNum + ", received=" + received + ", " + describeState());
         // A later page is appended to dataList. Page 1 replaces the list and ends the
         // pull-to-refresh animation. A missing or empty reply leaves a later page's list as it is,
         // but empties the list for page 1.
         if (pageNum != 1) {
             dealingAdapter.loadMoreEnd(true);
             if (result.getDataBean() == null || ArrayUtils.isEmpty(result.getDataBean().getData())) {
+                Log.d(TAG, "getTripList page " + pageNum + " has no notes, list keeps " + dataList.size());
             } else {
                 dataList.addAll(result.getDataBean().getData());
                 dealingAdapter.setNewData(dataList);
@@ -344,12 +369,15 @@
             ptrRvLayout.onRefreshComplete();
             dataList.clear();
             if (result.getDataBean() == null || ArrayUtils.isEmpty(result.getDataBean().getData())) {
+                Log.d(TAG, "getTripList first page has no notes, list cleared");
             } else {
                 dataList.addAll(result.getDataBean().getData());
             }
             // The adapter is null once the view has been destroyed.
             if (dealingAdapter != null) {
                 dealingAdapter.setNewData(dataList);
+            } else {
+                Log.w(TAG, "getTripList first page arrived after the view was destroyed");
             }
 
         }
@@ -357,13 +385,17 @@
 
     @Override
     public void onLoadMoreFailed() {
+        Log.w(TAG, "onLoadMoreFailed " + describeState());
         if (dealingAdapter != null) {
             dealingAdapter.loadMoreFail();
+        } else {
+            Log.w(TAG, "onLoadMoreFailed after the view was destroyed");
         }
         // Example: load-more moves page from 2 to 3 and the request fails, so page goes back to 2.
         // Page 1 is never decremented.
         if (page > 1) {
             page--;
+            Log.d(TAG, "onLoadMoreFailed page rolled back to " + page);
         }
     }
 
@@ -391,6 +423,7 @@
     @Override
     public void dealOperateResult(TripApplyResult data, int type) {
         // type is the same code that was passed to operateTripNote.
+        Log.d(TAG, "dealOperateResult type=" + type + ", note=" + (tripBean == null ? "none" : String.valueOf(tripBean.getId())));
         switch (type){
             case 1:
                 String tips ;
@@ -400,6 +433,7 @@
                     tips = getString(R.string.urge_success);
                 }else {
                     TripNoteAuditBean.AuditorBean auditorBean = getNowAuditor(data.getData().getTripNoteAuditList());
+                    Log.d(TAG, "dealOperateResult urge auditor=" + auditorBean.getName());
                     tips = getString(R.string.tips_apply_notifiction,auditorBean.getName());
                 }
                 DialogUtil.createSingleDialog(getContext(),tips).setRightText(getString(R.string.close));
@@ -421,6 +455,9 @@
                 // the dialog has been created before this line runs.
                 tripRejectDialog.dismiss();
                 break;
+            default:
+                Log.e(TAG, "dealOperateResult unknown type " + type);
+                break;
         }
     }
 
@@ -444,6 +481,7 @@
     public void onEvent(BaseEvent baseEvent) {
         super.onEvent(baseEvent);
         EnumEventTag tag = EnumEventTag.valueOf(baseEvent.getTagInt());
+        Log.d(TAG, "onEvent " + tag + ", adapterBuilt=" + (dealingAdapter != null) + ", " + describeState());
         switch (tag){
             case LOGOUT:
                 // Logout empties a list that is already built and sends no request. The adapter is
@@ -453,16 +491,19 @@
                     page = 1;
                     dataList.clear();
                     dealingAdapter.setNewData(dataList);
+                } else {
+                    Log.d(TAG, "onEvent " + tag + " ignored, list not built");
                 }
                 break;
             case LOGIN_SUCCESS:
             case TRIP_NOTE_CHANGE:
             case TRIP_ORDER_NOTE_CHANGE:
-                Log.e("DealingPageFragment","onEvent");
                 // An already built list reloads its first page.
                 if (dealingAdapter != null) {
                     page = 1;
                     getData();
+                } else {
+                    Log.d(TAG, "onEvent " + tag + " ignored, list not built");
                 }
                 break;
         }
@@ -489,6 +530,7 @@
             case 2:
                 List<TripWay> tripWayList = dataList.get(position).getTripWayList();
                 if (ArrayUtils.isEmpty(tripWayList)) {
+                    Log.w(TAG, "onItemClick note " + tripBean.getId() + " has no trip way, nothing opened");
                     return;
                 }
                 TripWay way = tripWayList.get(0);
@@ -508,9 +550,15 @@
                         bundle1.putLong("noteId",dataList.get(position).getId());
                         UIHelper.jumpActivity(getContext(), TripHotelOrderActivity.class, bundle1);
                         break;
+                    default:
+                        Log.w(TAG, "onItemClick note " + tripBean.getId() + " has unhandled trip way " + wayType);
+                        break;
                 }
 
                 break;
+            default:
+                Log.w(TAG, "onItemClick note " + tripBean.getId() + " has unhandled note type " + notetype);
+                break;
         }
     }
 
